Resizing a widget by its height handle gives no tactile feedback: nothing marks the start of a resize, or the moment the widget reaches its smallest or largest height. A cancelled resize also leaves the widget at whatever height the last step produced, and that height is already stored.

Let whoever sets up the handle opt in to haptic feedback at the start of a resize and on each arrival at a limit. A cancelled resize should always return to the height it began with, on screen and in the view model. Existing setups must keep working unchanged, without haptics.

The resize gesture in `WidgetHeightDragHandler` passes only two callbacks to `detectVerticalDragGestures`: `onDragEnd`, which writes the local height to the view model, and `onVerticalDrag`, which changes the local height and writes it as well. The header comment says that haptic feedback marks the start of a drag and any action taken, but then describes the height handler as something that only changes a height state and stores it. Someone using the handle therefore gets no tactile sign that the resize has begun, or that it cannot go any further.

The missing cancel callback matters more than it first appears, because every step calls `vm.setWidgetHeight`. When the detector reports a cancellation, for example because something else consumes the pointer, the default empty callback runs. Suppose the height is 300 and one step worth 12 arrives before the cancellation. The local state and the view model then both hold 312, and nothing puts either of them back, although the user never completed the gesture.

To undo that, the handler has to know the height from before the first step. I record it in `onDragStart`, which the detector calls before it delivers any drag amount. In the same example, `startHeight` is 300, the step still produces 312 and stores it, and `onDragCancel` then sets both places back to 300. Restoring only `localHeightState` would not be enough, since the view model would keep 312.

One alternative is to stop writing during the drag and store the height only in `onDragEnd`, so that a cancellation has nothing to undo in the view model. That would change when the view model learns about the height, and other parts of the screen probably follow that value live. I prefer to keep the write on every step and add one more write on cancellation. Both go through a small `applyHeight` function, so the local state and the stored height cannot drift apart.

For haptics I add an optional constructor parameter, `haptic`, with `null` as its default, placed after `density`. Code that constructs the handler with the existing four arguments still compiles and gets no pulses. The cost is that the feedback stays off until the composable that creates the handle passes a `HapticFeedback`. I accept that, because a resize that suddenly vibrates should be a deliberate choice at that call site. The restore on cancellation is not optional, since keeping a half-finished height is not something a caller would sensibly want.

The limit pulse needs a precise condition. If I only tested whether the new height equals a limit, a finger that keeps pushing past the maximum would vibrate on every step. So I compare the new height with the previous one and pulse only when the height has changed and now sits on a limit. From 515, a step worth 12 gives 520 both today and afterwards, but afterwards it also pulses once. Another 12 leaves the height at 520 and stays silent. A step of -12 then gives 508, and a further 12 returns to 520 and pulses again, which is right because it is a new arrival. A finger trembling right at the limit can cause several pulses, but each of them matches a real change of height.

The limits 100 and 520 are now needed in the comparison as well as in the clamp, so I name them in a private companion object. The values do not change, and neither does the arithmetic: the drag amount is still divided by `density`, truncated and added before clamping. The existing comment notes that steps whose scaled size is under 1 are lost. That is a separate weakness, and fixing it would alter the result of ordinary drags, so I leave it alone here.

The restored height is deliberately not clamped. If a stored height of 600 ever reached the handler, the first step would pull it down to 520, but a cancellation should bring back 600, because that is what was there before. I also initialise `startHeight` to 0 rather than reading `localHeightState` in the property initialiser. The handler is probably constructed during composition, and a state read there would make that composition depend on the height.

There is one limit to the restore. It relies on the detector calling `onDragCancel`. If the pointer input coroutine itself is cancelled, for instance because the widget leaves the composition in the middle of a drag, that callback does not run and the last stored height stays.

Tests should pin down that a cancelled drag ends with the starting height in both the local state and the view model, including a start outside the limits. They should also check that a completed drag keeps its final height, that holding at a limit pulses once, that leaving and returning pulses again, and that a handler built without `haptic` still resizes normally. The header comment and the comment on `invoke`, which says no cancel callback is set, have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * end index and accumulated drag from endDrag, and run at most one action: move the widget to the
  * next screen, move it to the previous screen, or reorder it within its screen. Haptic feedback
  * marks the start of a drag and any action taken. The height handler instead changes a local
- * height state on each step and writes it to the view model every time.
+ * height state on each step and writes it to the view model every time. If it is given a
+ * HapticFeedback, it also marks the start of a resize and each arrival at a height limit. A
+ * cancelled resize goes back to the height it started from.
  */
 package dev.lockin.os.ui
 
@@ -131,26 +133,62 @@
 }
 
 // ─── Widget height drag handle ───────────────────────────────────
+/**
+ * Resizes one widget while its height handle is dragged vertically.
+ *
+ * Haptics are opt-in: with a [haptic] the handler pulses when a resize starts and each time the
+ * height arrives at its minimum or maximum. Without one, the resize itself works the same but
+ * stays silent.
+ */
 internal class WidgetHeightDragHandler(
     private val vm: LockinViewModel,
     private val widgetKey: String,
     private val localHeightState: MutableIntState,
-    private val density: Density
+    private val density: Density,
+    private val haptic: HapticFeedback? = null
 ) : PointerInputEventHandler {
+    // Height before the first step of the current drag. It is set on drag start and not read from
+    // the state here, so that constructing the handler does not subscribe a composition to it.
+    private var startHeight = 0
+
     /**
      * Each vertical step adds the drag amount divided by density, truncated toward zero, to the
      * local height and clamps it to 100..520. For example, 150 plus a step worth 12 gives 162,
      * while 515 plus 12 stops at 520. Steps whose scaled size is under 1 are lost to truncation.
-     * The value is written on every step and again on drag end, and no cancel callback is set.
+     * The value is written on every step and again on drag end. A cancelled drag puts back the
+     * height from before its first step, without clamping it, and writes that as well.
      */
     override suspend fun PointerInputScope.invoke() = detectVerticalDragGestures(
+        onDragStart = {
+            startHeight = localHeightState.intValue
+            haptic?.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
         onDragEnd = {
             vm.setWidgetHeight(widgetKey, localHeightState.intValue)
         },
+        // The steps so far are already in the view model, so it has to be reset too.
+        onDragCancel = { applyHeight(startHeight) },
         onVerticalDrag = { change, dragAmount ->
             change.consume()
-            localHeightState.intValue = (localHeightState.intValue + (dragAmount / density).toInt()).coerceIn(100, 520)
-            vm.setWidgetHeight(widgetKey, localHeightState.intValue)
+            val previous = localHeightState.intValue
+            val next = (previous + (dragAmount / density).toInt()).coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+            // Pulse only on arrival. Pushing further against a limit leaves the height unchanged
+            // and stays silent.
+            if (next != previous && (next == MIN_HEIGHT || next == MAX_HEIGHT)) {
+                haptic?.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            applyHeight(next)
         }
     )
+
+    // Keeps the local height and the stored height in step.
+    private fun applyHeight(height: Int) {
+        localHeightState.intValue = height
+        vm.setWidgetHeight(widgetKey, height)
+    }
+
+    private companion object {
+        const val MIN_HEIGHT = 100
+        const val MAX_HEIGHT = 520
+    }
 }
